The neutral-pose helper only knows two fixed sets of parts: the seven standard biped parts and the player's five outer layers. A poseable biped model that owns further root-level parts has no way to have them reset. Because pose data is added on top with +=, such parts would drift from frame to frame unless each model resets them by hand. Models should be able to name their extra parts once, when they capture the base pose, and have those parts restored alongside the standard ones. Existing models must keep working unchanged.

The helper captures each part's pivot, rotation, scale and visibility once, right after the model is built. Then, at the start of every set-angles call, it writes those values back. The class comment explains why this matters: the pose data is added on top with +=, so without the restore every frame would build on the last. The set of parts is fixed by two private methods. `bipedParts` returns head, hat, body, both arms and both legs. `playerLayers` returns the jacket, both sleeves and both pant legs. `captureBiped` and `capturePlayer` take only the model, so nothing else can ever be snapshotted.

That is fine for today's three models. A player model, a skeleton model and a zombie model all capture right after construction and restore in their set-angles path. The weakness shows as soon as a biped model has a root-level part outside those seven. Such a part never enters a snapshot, so `applyNeutralPose` never resets it. If the model adds pose data to it, the values pile up. Take an extra part captured with pitch 0 whose pose adds 0.3 each call. Today it reads 0.3, then 0.6, then 0.9, unless that model writes its own reset code and duplicates what this helper already does. With the extra part registered, it is restored to 0 before each call and reads 0.3 every frame.

Children need no such treatment. The comments already rely on this: the hat follows the head, and the outer layers follow their limbs. So the feature is only about root-level parts that no captured part carries.

One option is to let each model subclass override a hook that lists its extra parts. That would turn this small static helper into something models must extend, and it doesn't fit how the helper is used. Another option is to widen `bipedParts` itself, but it only sees a `class_572`, which has no idea what a subclass adds. The natural place is the capture call. The model already hands itself over there, and it can also hand over its extra parts. So I am making the extra parts a trailing varargs parameter on both `captureBiped` and `capturePlayer`. A call like `captureBiped(this)` still compiles and passes an empty array, so the existing models behave exactly as before.

The extra parts cannot be looked up again from the model at restore time. So the snapshot has to keep them by reference, next to their captured values. `BipedSnapshot` gains two parallel arrays: the parts themselves and their `PartSnapshot`s. I copy the caller's array with `clone()`, so a caller that later reuses or mutates its array cannot change what gets restored.

A null entry is rejected at capture with an `IllegalArgumentException` naming its index. Otherwise it would only fail later, inside a render call, with a much less useful trace. A null array, which a caller can pass explicitly through varargs, and an empty array both map to a shared empty constant. That costs nothing per model.

`PlayerSnapshot` needs no new field. It already wraps a `BipedSnapshot`, so `capturePlayer` just forwards its extra parts to `captureBiped`. The player's outer layers stay separate, as they are now.

The snapshot and restore loops now exist in three places: standard parts, extras and player layers. I am pulling them into two private helpers, `captureAll` and `restoreAll`, so every set goes through the same loop. This also removes the near-identical loops from the two capture methods and from the player's `applyNeutralPose`.

Order inside the biped `applyNeutralPose` matters. The standard parts are restored first, then the extras, and only then are the sneak offsets added. Extra parts get no sneak offset of their own. For a sneaking player-type state, the head's pivot Y ends at its captured value plus 4.2 and the legs move 0.2 down and 4 forward. A registered extra part stays at exactly its captured pivot. That is the right default. A part meant to move with a limb belongs under that limb as a child, and then it follows the shift the same way the hat and outer layers do. I am putting a comment at the restore call so nobody expects otherwise.

Someone might pass one of the standard parts, say the body, as an extra as well. That part is restored twice with the same values, and since both restores happen before the sneak offsets, its shift is still applied once. So I don't reject that case. Duplicates among the extras are equally harmless.

The class comment needs one more sentence saying extra root-level parts can be registered at capture. The `BipedSnapshot` comment should say that registered extras follow the seven standard parts, and that they are held by reference. The `PlayerSnapshot` comment stays true as written.

Nothing changes for current callers. Capturing with no extras produces an empty extras array. Restoring an empty array does nothing. The standard parts and layers are captured and restored in the same order with the same values. The sneak condition and offsets are untouched.

A test should pin down several things. A snapshot taken with no extras restores the seven parts and five layers exactly as before. An extra part whose pitch and pivot are changed between two `applyNeutralPose` calls comes back to its captured values. With a sneaking player-type state, the extra part keeps its captured pivot while the head moves by 4.2. Mutating the array passed to capture afterwards does not change which part is restored. And a null entry fails at capture with its index in the message.

@@ -11,7 +11,8 @@
 /**
  * Neutral pose for the biped models. Each model captures its parts once, right after
  * construction, and restores them at the start of every set-angles call, because the pose data is
- * then added on top with +=.
+ * then added on top with +=. A model with root-level parts beyond the standard biped set can
+ * register them at capture time so they are reset as well.
  */
 @Environment(EnvType.CLIENT)
 final class PoseableBipedModelSupport {
@@ -24,18 +25,26 @@
     private static final float SNEAK_LEG_Y = 0.2F;
     private static final float SNEAK_LEG_Z = 4.0F;
 
+    private static final class_630[] NO_PARTS = new class_630[0];
+
     private PoseableBipedModelSupport() {
     }
 
     /**
-     * Head, hat, body, both arms and both legs, in that order.
+     * Head, hat, body, both arms and both legs, in that order, followed by any extra parts the
+     * model registered at capture time. The extra parts are held by reference because they
+     * cannot be looked up again from the biped model.
      */
     @Environment(EnvType.CLIENT)
     static final class BipedSnapshot {
         private final PartSnapshot[] parts;
+        private final class_630[] extraParts;
+        private final PartSnapshot[] extras;
 
-        private BipedSnapshot(PartSnapshot[] parts) {
+        private BipedSnapshot(PartSnapshot[] parts, class_630[] extraParts, PartSnapshot[] extras) {
             this.parts = parts;
+            this.extraParts = extraParts;
+            this.extras = extras;
         }
     }
 
@@ -53,29 +62,27 @@
         }
     }
 
-    static BipedSnapshot captureBiped(class_572<?> model) {
-        class_630[] parts = bipedParts(model);
-        PartSnapshot[] snapshots = new PartSnapshot[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            snapshots[i] = PartSnapshot.capture(parts[i]);
-        }
-        return new BipedSnapshot(snapshots);
+    /**
+     * Captures the standard biped parts and, in the given order, any extra root-level parts the
+     * model owns. Parts that are children of a captured part follow it and need no entry here.
+     */
+    static BipedSnapshot captureBiped(class_572<?> model, class_630... extraParts) {
+        class_630[] extrasCopy = copyExtraParts(extraParts);
+        return new BipedSnapshot(captureAll(bipedParts(model)), extrasCopy, captureAll(extrasCopy));
     }
 
-    static PlayerSnapshot capturePlayer(class_591 model) {
-        class_630[] layers = playerLayers(model);
-        PartSnapshot[] snapshots = new PartSnapshot[layers.length];
-        for (int i = 0; i < layers.length; i++) {
-            snapshots[i] = PartSnapshot.capture(layers[i]);
-        }
-        return new PlayerSnapshot(captureBiped(model), snapshots);
+    /**
+     * Same as captureBiped, plus the player's outer layers.
+     */
+    static PlayerSnapshot capturePlayer(class_591 model, class_630... extraParts) {
+        return new PlayerSnapshot(captureBiped(model, extraParts), captureAll(playerLayers(model)));
     }
 
     static void applyNeutralPose(class_572<?> model, BipedSnapshot base, PoseableEntityRenderState state) {
-        class_630[] parts = bipedParts(model);
-        for (int i = 0; i < parts.length; i++) {
-            base.parts[i].restore(parts[i]);
-        }
+        restoreAll(bipedParts(model), base.parts);
+        // Extra parts get no sneak offset of their own; a part that should follow a limb belongs
+        // under that limb as a child instead.
+        restoreAll(base.extraParts, base.extras);
         // Only player-type models shift when sneaking, as PoseTransforms expects.
         if (state != null && state.field_53410
                 && NpcModelVariants.resolveVariantModelType(state.npcModelType) == NpcModelType.PLAYER.id()) {
@@ -94,10 +101,7 @@
     static void applyNeutralPose(class_591 model, PlayerSnapshot base, PoseableEntityRenderState state) {
         applyNeutralPose((class_572<?>) model, base.biped, state);
         // The outer layers are children of their limbs, so they follow the limb's sneak offset.
-        class_630[] layers = playerLayers(model);
-        for (int i = 0; i < layers.length; i++) {
-            base.layers[i].restore(layers[i]);
-        }
+        restoreAll(playerLayers(model), base.layers);
     }
 
     private static class_630[] bipedParts(class_572<?> model) {
@@ -111,6 +115,33 @@
         return new class_630[] {
                 model.field_3483, model.field_3486, model.field_3484, model.field_3479, model.field_3482
         };
+    }
+
+    private static class_630[] copyExtraParts(class_630[] extraParts) {
+        if (extraParts == null || extraParts.length == 0) {
+            return NO_PARTS;
+        }
+        class_630[] copy = extraParts.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Extra part " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
+    private static PartSnapshot[] captureAll(class_630[] parts) {
+        PartSnapshot[] snapshots = new PartSnapshot[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            snapshots[i] = PartSnapshot.capture(parts[i]);
+        }
+        return snapshots;
+    }
+
+    private static void restoreAll(class_630[] parts, PartSnapshot[] snapshots) {
+        for (int i = 0; i < parts.length; i++) {
+            snapshots[i].restore(parts[i]);
+        }
     }
 
     /**
